Fetching translated reviews is all or nothing: every review on the page has both its title and its body sent to the translation service, even when a screen shows only one of them. Bodies are usually the longest texts, so a compact list of headings waits for, and spends translation volume on, text that nobody sees. Let callers choose per fetch whether titles, bodies or both are translated. Text that is not chosen must not be sent and must stay as the server returned it. Callers that make no choice must keep getting both translated, exactly as now.

The only control a caller has over translation today is `isTranslateNeeded` on `fetchTranslatedReviews`. When it is true, the loop over `reviews` adds two strings per review to `translateList`, first `it.title.orEmpty()` and then `it.review.orEmpty()`. The whole list goes to `TranslateService` in one request, and the translated strings are written back into the same review objects. There is no way to ask for less.

That is wasteful for a screen that shows only part of a review. A page of 20 reviews always produces 40 strings, and 20 of them are bodies, which are probably much longer than the titles. A screen that shows headings alone still waits for all 40, because `translate` is followed by a blocking `get()`. The reverse case exists too, where a layout shows bodies without titles.

The need is a choice with three useful values: title and body, title alone, and body alone. Translating neither is already covered by passing false for `isTranslateNeeded`, so I do not want a second way to express it. That argues against two independent boolean parameters, which would allow both to be false and would read poorly at a call site next to the existing boolean. An enum nested in the service names exactly the three combinations.

I call it `TranslationScope` and give each constant two flags, `includesTitle` and `includesBody`, so the loops can ask a direct question instead of comparing against constants. It also exposes `textsPerReview`, which is 2 for `TITLE_AND_BODY` and 1 for the other two. That number matters because the results are matched back by position.

The position arithmetic is the part that can go wrong. The write-back reads `translateResult[index * 2]` for the title and `translateResult[index * 2 + 1]` for the body, so the factor 2 is tied to both texts being present. If I only made the `add` calls conditional, the write-back would read the wrong entries or run past the end of the list. The request side and the result side therefore have to change together.

I express the positions as two small private functions. The title is always the first string of its review, so `titlePosition` is the review index times `textsPerReview`. The body is always the last string, so `bodyPosition` is the same product plus `textsPerReview` minus 1. With 2 texts per review this gives 2i and 2i + 1, which is the present layout. With 1 text per review both functions give i, and only the one for the chosen text is ever called.

Take two reviews, with titles T0 and T1 and bodies B0 and B1. The present lines send T0, B0, T1, B1 whatever the screen needs, then read entries 0 and 1 for the first review and entries 2 and 3 for the second. With `TITLE_AND_BODY` the new lines send the same four strings in the same order, and the two functions yield the same entries.

With `TITLE_ONLY` the same page sends just T0 and T1. The second review's title is then at position 1 * 1, which is 1, whereas the present formula would look at entry 2 of a list with two entries and fail. With `BODY_ONLY` the request holds B0 and B1, and the second body is at 1 * 1 + 1 - 1, again 1. In each case the other text is never assigned, so B0 and B1 stay as the server returned them in the first case, and T0 and T1 in the second.

Missing texts need the same care as now. A missing title or body is sent as an empty string so that it still occupies its slot, and the `?.let` on the write-back keeps it null. I keep that rule for every chosen text. Dropping the missing ones from the request would save a few empty strings, but it would break the fixed number of strings per review and require a separate map from results to reviews. That is more machinery than this option deserves.

An alternative is to keep sending two strings per review and put an empty string in the slot of the text that is not wanted. The positions would then not change at all. However, the request would still carry twice as many entries as needed, and the write-back would still have to skip the unwanted text, or it would overwrite it with the translation of an empty string. Leaving the string out is cleaner and meets the goal that unchosen text is not sent.

For compatibility, the new parameter goes last and defaults to `TITLE_AND_BODY`. A Kotlin call that passes the present seven arguments compiles unchanged and gets both texts translated. I also mark the function `@JvmOverloads`, because a Java caller would otherwise lose the seven-argument signature. `ReviewListViewModel` takes a `ReviewListService` in its constructor and is probably the caller here; whether it should pick a narrower scope is a separate decision. `ProductDetailsViewModel` calls `fetchReviews`, which this option does not concern.

The scope only has meaning when translation is requested at all. If `isTranslateNeeded` is false, the block guarded by it is skipped and the scope is ignored, so I say so in the KDoc. That function has only a one-line description at the moment, and with eight parameters, two of which interact, it is worth documenting them in the style already used for `fetchReviews`. The comment that states the fixed 2i and 2i + 1 positions also has to change, since it would no longer hold for every scope.

Some limits stay. The write-back still relies on the service returning one translation per string, in request order, and a shorter result would still fail on the index. The languages are untouched: the source remains `ja_JP` and the target remains the device language. A review whose unchosen text is left alone will mix languages if a screen shows both texts, which is why the wider scope has to remain the default.

A test should pin down the strings handed to translation and the texts that end up in the reviews, for each of the three scopes. Using at least two reviews is important, because for the first review a title sits at position 0 under any stride, and an arithmetic mistake would go unnoticed there. One review should have a null title and another a null body, to show that they stay null and do not shift their neighbours. `TranslateService` is created inside the function, so such a test probably needs a fake at the request level; the position functions are private and are best covered through the same path.

@@ -14,6 +14,27 @@
  * This class get review list from service
  */
 class ReviewListService : BaseAsyncService() {
+    /**
+     * Which texts of a review are translated. Every review adds the same number of strings to the
+     * translation request, the title before the body.
+     *
+     * @param includesTitle true if the title is translated
+     * @param includesBody  true if the body is translated
+     */
+    enum class TranslationScope(val includesTitle: Boolean, val includesBody: Boolean) {
+        /** The title and the body, for a screen that shows whole reviews */
+        TITLE_AND_BODY(true, true),
+
+        /** The title alone, for a screen that shows only headings */
+        TITLE_ONLY(true, false),
+
+        /** The body alone, for a screen that shows no titles */
+        BODY_ONLY(false, true);
+
+        /** Number of strings that each review adds to the translation request */
+        val textsPerReview: Int = if (includesTitle && includesBody) 2 else 1
+    }
+
     /**
      * Get review list from service
      *
@@ -47,14 +68,29 @@
 
     /**
      * This method get review list and translate it to local language
-     */
+     *
+     * @param reviewType        which review type (i.e. shop review, product review)
+     * @param merchantId        which merchant the item belongs to
+     * @param shopId            which shop the item belongs to
+     * @param itemId            which item that review need to be show
+     * @param pageSize          This is one page size for load more
+     * @param currentPage       Request page number
+     * @param isTranslateNeeded false to return the reviews as the server sent them
+     * @param translationScope  which texts of each review are translated. The others are not sent
+     *                          for translation and keep their original text. Ignored if
+     *                          isTranslateNeeded is false.
+     * @return review list
+     */
+    @JvmOverloads
     fun fetchTranslatedReviews(reviewType: ReviewType,
                                merchantId: String,
                                shopId: String,
                                itemId: String?,
                                pageSize: Int,
                                currentPage: Int,
-                               isTranslateNeeded: Boolean): ResultData<ReviewList> {
+                               isTranslateNeeded: Boolean,
+                               translationScope: TranslationScope = TranslationScope.TITLE_AND_BODY
+    ): ResultData<ReviewList> {
         val response = requestReviews(reviewType, merchantId, shopId, itemId, pageSize,
             currentPage).get()
         if (isTranslateNeeded) {
@@ -62,22 +98,34 @@
             response.reviews?.let { reviews ->
                 val reviewCount = reviews.size
                 reviews.forEach {
-                    // Two strings per review, title then body. A missing one is sent empty and
-                    // stays missing.
-                    translateList.add(it.title.orEmpty())
-                    translateList.add(it.review.orEmpty())
+                    // Only the texts in scope are sent, title then body. A missing one is sent
+                    // empty, so that it keeps its position, and stays missing.
+                    if (translationScope.includesTitle) {
+                        translateList.add(it.title.orEmpty())
+                    }
+                    if (translationScope.includesBody) {
+                        translateList.add(it.review.orEmpty())
+                    }
                 }
                 val translationResult = TranslateService()
                     .translate(translateList, "ja_JP", LangUtils.getDeviceLanguage())
                     .get()
                 val translateResult = translationResult?.translations
                 translateResult?.let {
-                    // Results are matched back by position. For review i, the title is at 2i and
-                    // the body at 2i+1, so review 2 reads entries 4 and 5. This relies on one
-                    // translation per string, in request order.
+                    // Results are matched back by position. With title and body in scope, review 2
+                    // reads entries 4 and 5. With only one of them, it reads entry 2. This relies
+                    // on one translation per string, in request order.
                     for (index in 0 until reviewCount) {
-                        reviews[index].title = reviews[index].title?.let { translateResult[index * 2].translatedText }
-                        reviews[index].review = reviews[index].review?.let { translateResult[index * 2 + 1].translatedText }
+                        if (translationScope.includesTitle) {
+                            reviews[index].title = reviews[index].title?.let {
+                                translateResult[titlePosition(index, translationScope)].translatedText
+                            }
+                        }
+                        if (translationScope.includesBody) {
+                            reviews[index].review = reviews[index].review?.let {
+                                translateResult[bodyPosition(index, translationScope)].translatedText
+                            }
+                        }
                     }
                 }
             }
@@ -89,6 +137,28 @@
             true
         }
         return ResultData(isLastPage, response)
+    }
+
+    /**
+     * Get the position of a review's title in the translation request and its result
+     *
+     * @param reviewIndex index of the review on the page
+     * @param scope       which texts of each review are translated
+     * @return position of the title, which is the first string of its review
+     */
+    private fun titlePosition(reviewIndex: Int, scope: TranslationScope): Int {
+        return reviewIndex * scope.textsPerReview
+    }
+
+    /**
+     * Get the position of a review's body in the translation request and its result
+     *
+     * @param reviewIndex index of the review on the page
+     * @param scope       which texts of each review are translated
+     * @return position of the body, which is the last string of its review
+     */
+    private fun bodyPosition(reviewIndex: Int, scope: TranslationScope): Int {
+        return reviewIndex * scope.textsPerReview + scope.textsPerReview - 1
     }
 
     /**
